When a user starts or stops push notifications from the sheet, the screen that opened it never learns the outcome; only a toast appears. A host screen should be able to ask to be told whether notifications are on or off once the server has confirmed a change, so that it can keep its own display correct. Screens that do not ask should see no difference.

After a change goes through, the reply carries EnablePushNotification, and the code uses that value only to choose between two toasts. The user reads the result, but the code that opened the sheet gets nothing back: display takes a Context and returns void, and there is no way to register interest in the outcome. DeshBoardActivity creates a NotificationBottomSheet and calls display(ctx), so if it wants to draw a notification indicator it has to find the state out by some other route.

I want an optional listener on the sheet object, with one method that receives a boolean. The no-argument construction and display(ctx) stay exactly as they are, so the dashboard keeps compiling and behaves as before until it chooses to register. Exposing notification_status instead is tempting because the field is already there, but a caller reading it would not know when a reply had arrived. An event carrying the value answers both when and what.

The value has to come from the reply, not from what the user tapped, because the server has the last word on the state. The comparison with "1" therefore moves into one local boolean that drives both the toast and the callback, so the two cannot disagree. With EnablePushNotification equal to "1", the present lines show "Notifiaction enabled" and stop there; the new lines show the same toast and then pass true to the listener. With "0", the present lines show "Notifiaction disabled"; the new ones do that too and pass false. Any value other than "1" still counts as off, as it does today.

The callback belongs only in this branch. The else branch below it handles a reply that did not succeed, and calling the listener there would announce a change nobody has confirmed. The initial read, index 0, also stays silent, since it answers a question the sheet asks for itself and the user has changed nothing yet. I place the call after the toast, so a listener that throws cannot cost the user the message; whether such an exception goes further depends on the surrounding error handling, which still has to be checked. The field defaults to null, and a null check keeps unregistered use as it is now. Passing null to the setter also lets a screen withdraw, which matters if it goes away while a reply is still pending.

A test should feed a successful update reply with "1" and expect one call with true, then one with "0" and expect false. It should also pin down that an unsuccessful reply produces no call, that the initial read produces none, and that an update with no listener set still shows its toast without failing. The listener probably runs on the thread that built the sheet, since toasts are shown from the same spot, so a host should be able to update its views directly.

@@ -58,6 +58,28 @@
      */
     int urlIndex;
     int notification_status = 0;
+    /**
+     * Told the outcome of a confirmed change; null when the host screen has not asked for it.
+     */
+    OnNotificationChangedListener changedListener = null;
+
+    /**
+     * Lets the screen that opens the sheet follow the push state without asking the server itself.
+     */
+    public interface OnNotificationChangedListener {
+        /**
+         * Called after a successful update only, not for the initial read or a failed update.
+         * enabled is the state the server reports, not the one that was requested.
+         */
+        void onNotificationChanged(boolean enabled);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnNotificationChangedListener(OnNotificationChangedListener listener) {
+        this.changedListener = listener;
+    }
 
     public void display(Context _ctx) {
         this.ctx = _ctx;
@@ -224,10 +246,15 @@
 
                 String enabled = jobjAlertData.getString("EnablePushNotification");
                 String ProfileID = jobjAlertData.getString("ProfileId");
-                if(enabled.equals("1")){
+                boolean isEnabled = enabled.equals("1");
+                if(isEnabled){
                     CustomToast.show(ctx,"Notifiaction enabled");
                 }else{
                     CustomToast.show(ctx,"Notifiaction disabled");
+                }
+                // The toast comes first, so a failing listener cannot hide the result from the user.
+                if (changedListener != null) {
+                    changedListener.onNotificationChanged(isEnabled);
                 }
 
             } else {
